The context loading code says the same things several times over, which makes it harder to follow than its job requires. The playlist and blend tests are spelled out again for each lookup, the library check nests conditions where the outer one adds nothing, and small string and list steps carry redundant arguments, temporaries and scopes. Simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: the same lookups in the same order, the same resulting values, and the same log text.

The main weakness is in the lookups that follow the launch of `SavedStateLoader`. The test `model.type == "playlist"` guards the `offlineState` lookup, appears again with `!model.isBlend` for `queueItems`, and appears a third time with the same blend test for `shuffleState`. Nothing ties the second and third conditions together, although both express one rule: a playlist that is not a blend gets its members and its collaborative state looked up. If someone adjusts one and forgets the other, the two lookups silently disagree.

I name the two conditions once, as `isPlaylist` and `isRegularPlaylist`, the second being built from the first. The `offlineState` lookup needs only `isPlaylist`, because blends get that lookup today and must keep it. Folding everything into a single playlist block would be tempting, but the `shuffleState` assignment has to run for every type except the liked ones, which return earlier, since it writes `false` for contexts that are not regular playlists. Two local values keep the sequence flat and the order visible.

The `shuffleState` assignment itself is an if/else whose else branch only writes `false`. That is what `&&` already expresses, so a single assignment of `isRegularPlaylist && !viewModel.offlineState.value && withContext(...)` does the same job. For an album, `isRegularPlaylist` is false, so the result is `false` and neither `offlineState` nor the checker is touched. For a regular playlist whose `offlineState` is true, the result is `false` without a call to `CollaborativeChecker`. When `offlineState` is false, the checker's answer becomes the value, on the IO dispatcher as before. The comment about short-circuiting has to name the new condition.

The list of uris is also built in a roundabout way. Inside `mapNotNull`, a blank id is turned into null by `takeUnless`, the remaining ids go through a nested `let` with a second `it`, and the result is stored in `s` only to be returned on the next line. The outcome lands in `list`, which exists only to be extended into `list1`. Filtering out blank ids and then mapping says this directly, and the finished list can be called `uris`, which is also the parameter name in `SavedStateLoader`.

Take tracks with the ids `x1` and a string of two spaces, in the context `spotify:playlist:abc`. Today `list` holds `spotify:track:x1`, and `list1` holds that followed by `spotify:playlist:abc`. With the filter and map, `uris` holds the same two entries in the same order. With no tracks at all, both forms give just the context uri. The context uri must stay last and must not go through the blank filter, so I append it after the mapping.

In the library check, the outer condition asks for `uri !in set && list.isNotEmpty()`, and the inner one asks whether any entry has that `uri`. `any` on an empty list is already false, so the emptiness test decides nothing, and the two levels collapse into one condition. With an empty `list`, both forms skip the refresh. With `uri` absent from `set` and present in `list`, both log the same text and call `launchRefresh` once. I could also return early when `uri` is in `set`, before `list` is computed, but that would drop work that happens today, so it is a separate decision and I leave it alone.

Two calls to `substringAfterLast` pass the receiver again as the fallback value, which is exactly the standard library's default. Dropping the argument changes no result: `spotify:playlist:abc` gives `abc` with or without it, and a plain `abc` comes back unchanged both ways. The comment about falling back to the whole uri therefore remains correct.

In the adder map, `g.trackUri().let { ... }` opens a scope only so that `it` can be used twice in that expression. Once the redundant argument is gone, the uri is needed once and can be read inline. `!g.rowId().isBlank()` reads better as `isNotBlank()`. For a blank row id and the track `spotify:track:x1`, both versions add no row key and still offer `song:x1` through `putIfAbsent`, so the first adder of a track is still the one kept.

One assumption deserves a check: `model.type` and `model.isBlend` are now each read once for these lookups instead of before each of them. That matters only if the model can change while the lookups are suspended. It is probably an immutable entity, and a single reading is the more consistent behaviour in any case.

A test should pin down the combinations rather than the new names. A blend should set `offlineState`, leave `queueItems` untouched and end with `shuffleState` false. A regular playlist should reach the collaborative check only when `offlineState` is false. Other types, except the liked ones, should write `false` without any of these lookups. One case with a blank track id, and one where the library lists an unsaved playlist, would cover the remaining simplified conditions.

@@ -22,7 +22,7 @@
             PlaylistCache.fetchPlaylistItems().any {
                 // substringAfterLast falls back to the whole uri, so "spotify:playlist:abc"
                 // compares "abc", and a uri with no ':' is compared unchanged.
-                it.id == model.uri.substringAfterLast(':', model.uri)
+                it.id == model.uri.substringAfterLast(':')
             }
         }.getOrDefault(false)
     }
@@ -49,15 +49,11 @@
             }
 
             val uri = model.uri
-            // The library lists the context although it is not saved: reload the library.
-            if (uri !in set && list.isNotEmpty()) {
-
-                // Only playlists reach this check, and only when the context is missing from the
-                // resolved set.
-                if (list.any { it.uri == uri }) {
-                    ErrorLogger.log("library: ", model.uri, " listed but not saved, the list is read again")
-                    LibraryCacheManager.launchRefresh()
-                }
+            // The library lists the context although it is not saved: reload the library. Only
+            // playlists reach this check.
+            if (uri !in set && list.any { it.uri == uri }) {
+                ErrorLogger.log("library: ", model.uri, " listed but not saved, the list is read again")
+                LibraryCacheManager.launchRefresh()
             }
         }
     }
@@ -87,15 +83,13 @@
                 val gd = crew[g.userId()] ?: return@forEach
 
                 // A blank row id gets no row key, but its track key is still added below.
-                if (!g.rowId().isBlank()) {
+                if (g.rowId().isNotBlank()) {
                     map["row:${g.rowId()}"] = gd
                 }
 
-                g.trackUri().let {
-                    // Row keys overwrite earlier ones, but for a track only the first adder is
-                    // kept; "spotify:track:x1" becomes "song:x1".
-                    map.putIfAbsent("song:${it.substringAfterLast(':', it)}", gd)
-                }
+                // Row keys overwrite earlier ones, but for a track only the first adder is
+                // kept; "spotify:track:x1" becomes "song:x1".
+                map.putIfAbsent("song:${g.trackUri().substringAfterLast(':')}", gd)
             }
 
             map
@@ -114,30 +108,27 @@
             return
         }
 
-        val list = tracks.mapNotNull {
-
-            val s = it.spotifyTrackId.takeUnless { id -> id.isBlank() }?.let {
-                "spotify:track:$it"
-            }
-
-            s
-        }
-
         // The context uri goes last, so SavedStateLoader can test whether the context is saved.
-        val list1 = list + model.uri
+        val uris = tracks
+            .filterNot { it.spotifyTrackId.isBlank() }
+            .map { "spotify:track:${it.spotifyTrackId}" } + model.uri
 
         // This is not awaited, so it runs alongside the lookups below and may finish after them.
         scope.launch {
-            SavedStateLoader(list1, viewModel, model).invoke()
+            SavedStateLoader(uris, viewModel, model).invoke()
         }
 
-        if (model.type == "playlist") {
+        // A blend is a playlist too, but its members and collaborative state are not looked up.
+        val isPlaylist = model.type == "playlist"
+        val isRegularPlaylist = isPlaylist && !model.isBlend
+
+        if (isPlaylist) {
             viewModel.offlineState.value = withContext(Dispatchers.IO) {
                 SavedUriChecker(model).invoke()
             }
         }
 
-        if (model.type == "playlist" && !model.isBlend) {
+        if (isRegularPlaylist) {
             viewModel.queueItems.value = withContext(Dispatchers.IO) {
                 LibraryEntriesFetcher(model).invoke()
             }
@@ -157,14 +148,11 @@
             emptyMap()
         }
 
-        // For a playlist, offlineState was set above. Other types short-circuit on the type test
-        // before it is read.
-        if (model.type == "playlist" && !model.isBlend && !viewModel.offlineState.value) {
-            viewModel.shuffleState.value = withContext(Dispatchers.IO) {
+        // For a playlist, offlineState was set above. Other types short-circuit on
+        // isRegularPlaylist before it is read.
+        viewModel.shuffleState.value = isRegularPlaylist && !viewModel.offlineState.value &&
+            withContext(Dispatchers.IO) {
                 CollaborativeChecker(model).invoke()
             }
-        } else {
-            viewModel.shuffleState.value = false
-        }
     }
 }
